On the followed-users screen, a single tap on a row's button unfollows that user immediately. The button sits inside a row that is itself tappable, so a slip while trying to open a profile silently drops a follow, and the row disappears.

Ask the user to confirm before anything is sent. Backing out in any way must leave the follow and the row as they are. Someone clearing out many follows shouldn't have to answer every time, so let them turn the question off for the rest of that visit; the next visit asks again.

The child click handler on the followed list does everything in one go. When the tapped view is btn_container, it records the PC2048 point, stores the row's item in removeItem and calls viewModel.follow with 0 and the item's id as a string. Nothing stands between the finger and the request. The class comment says the 302 reply then removes the row, so the visible result of a slip is that a user vanishes from the list.

What makes a slip likely is the layout of the gestures. The class comment describes two actions on the same row: tapping the row opens the profile, tapping its button unfollows. The harmless action and the one that drops a relationship are probably only a little apart on screen. Once the row is gone, the user also loses the easiest way to see whom they have just dropped.

I want a question before the request. An undo after it is the other obvious idea, and it would keep the fast path fast, but it needs a call that follows someone again. The handler only shows follow being called with 0, and I don't want to guess which value means the reverse, or how a restored row finds its old place. Asking first needs nothing new from the server and keeps the existing call exactly as it is.

A question on every tap has its own cost. This is the screen where somebody goes to thin out their follows, and twenty unfollows with twenty dialogs is tiresome. So the dialog carries a checkbox that turns the question off for the rest of the visit. I keep that choice in a plain field of the activity and don't store it. A permanent setting would bring back the silent unfollow for good, and it would need a place where it can be switched on again.

The checkbox affects how the dialog is built. The platform AlertDialog doesn't show a message and a choice list together, so the question goes in the title and the checkbox becomes a one-entry multi-choice list. I could inflate a custom view instead, but that means a new layout resource for one line of text and a box. The platform class also needs only one import, and it doesn't depend on which theme the base activity uses.

Take a row whose id is 41. Today a tap on its button sets removeItem to that item and calls follow(0, "41") straight away. With the question in place, the same tap opens the dialog and sends nothing, and removeItem keeps whatever it held. Pressing the positive button then sets removeItem and calls follow(0, "41"), the same arguments as before. Pressing the negative button, going back or tapping outside ends there, with no call made.

Now take three rows with ids 41, 42 and 43, and a user who wants all of them gone. On the first tap they tick the box and confirm, so skipUnfollowConfirm becomes true and follow(0, "41") goes out. The taps on 42 and 43 skip the dialog and call follow(0, "42") and follow(0, "43") directly, which is today's behaviour. If they tick the box for 41 but then cancel, the field stays false and the tap on 42 asks again.

That last case is why the tick goes into a local variable first. Writing it to the field as soon as the box changes would mean a cancelled dialog still switches off the protection, and the user's next slip would go through unasked. Backing out should mean that nothing has happened, and that includes the setting. Only the positive button copies the local value across.

The dialog also puts time between the tap and the action, which the present code doesn't have to think about. A 302 reply for an earlier unfollow, or a list request still in flight, can arrive while the question is open and move the rows. If I kept the position and looked the item up on confirm, I could unfollow the wrong person. So I read the item at the moment of the tap and pass that object along, and a shift in the list cannot change whose id is sent.

Two quick taps on two buttons could arrive before the first dialog has taken over the screen. Without care, two dialogs would stack, and the user would be answering for a row they cannot identify. I keep a reference to the dialog and ignore a request for another one while the first is showing. I rely on isShowing and don't clear the reference in a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

The same reference serves the end of the activity. If the screen is destroyed with the question open, on a configuration change for instance, the dialog would outlive its window and the platform would complain of a leak. Closing it in onDestroy handles that. The new instance then starts without a dialog and with the question switched on, which is the safe side to fall on. The fragment that opens this screen simply starts the activity with no extras, so it needs no change.

Opening a profile from the list doesn't end the visit. That only sets needRefresh, and onResume reloads from page 1 in the same instance, so skipUnfollowConfirm survives the round trip. A dialog of this kind doesn't pause the activity either, so showing or closing it doesn't trigger that reload. I leave the PC2048 point where it is, at the tap. Its count therefore keeps meaning button taps, though a tap no longer always leads to an unfollow, and whoever reads those numbers should probably know that.

Some comments have to follow. The class comment says tapping the button unfollows, which becomes only half true, and the one on removeItem says it is set when the button is tapped, which becomes false. The field is now set when an unfollow is sent, whether that comes from the dialog or directly. Putting the assignment and the call together in one small function keeps the two routes from drifting apart.

A test should pin down that a tap alone makes no call to follow, that confirming makes exactly one with 0 and the tapped row's id, and that cancelling makes none and leaves removeItem untouched. It should also cover the box: ticked and confirmed, the next tap goes straight through; ticked and cancelled, the next tap asks again. One more case is worth having: remove another row while the dialog is open, then confirm, and check that the id sent is still that of the row first tapped.

@@ -3,11 +3,13 @@
  * pull-to-refresh layout. requestList fetches whatever page number is currently held in page:
  * refresh resets it to 1 and replaces the rows, while load-more bumps it and appends. Tapping a
  * row opens that user's profile and sets needRefresh, so onResume reloads from page 1. Tapping the
- * row's button unfollows through FollowViewModel, and its 302 reply removes the row. page is
- * shared by load-more, failures and onResume, so each path either sets it or rolls it back.
+ * row's button asks for confirmation, then unfollows through FollowViewModel, and its 302 reply
+ * removes the row; the question can be switched off for the rest of the visit. page is shared by
+ * load-more, failures and onResume, so each path either sets it or rolls it back.
  */
 package com.alnobex.nuai.ui.index4.follow
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,10 +42,20 @@
     var followedadapter: FollowedAdapter?=null
     lateinit var  srl:SmartRefreshLayout
     /**
-     * Set when the unfollow button is tapped and cleared on the 302 reply; the removal itself
-     * matches on the reply's id, not on this field.
+     * Set when an unfollow is sent and cleared on the 302 reply; the removal itself matches on
+     * the reply's id, not on this field.
      */
     var removeItem:NearbyApi.Bean.ListDTO?=null
+    /**
+     * True once the user has confirmed an unfollow with the "don't ask" box ticked. It is not
+     * stored anywhere, so the next visit to this screen asks again.
+     */
+    private var skipUnfollowConfirm = false
+    /**
+     * The last confirmation shown, kept so that a second tap can't stack another one on top and
+     * onDestroy can close it.
+     */
+    private var unfollowDialog:AlertDialog?=null
     /**
      * Set after opening a profile, so returning to this screen reloads the list once.
      */
@@ -108,12 +120,16 @@
 
             if (view.id == R.id.btn_container){
                 AppPointUtil.pc2(LibAppLogType.PC2048)
-                // The 302 reply names this row's user, so the listener knows which row to drop.
-                removeItem = followedadapter?.getItem(position)
-                viewModel.follow(
-                    0,
-                    removeItem?.id.toString()
-                )
+                // Keeps the row's item rather than its position: a late reply can shift the rows
+                // while the question is open.
+                val item = followedadapter?.getItem(position)
+                if (item != null) {
+                    if (skipUnfollowConfirm) {
+                        unfollow(item)
+                    } else {
+                        confirmUnfollow(item)
+                    }
+                }
             }
         }
 
@@ -136,6 +152,47 @@
                 removeItem = null
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing item. Only the positive button sends anything; the negative button,
+     * back and a tap outside leave both the follow and skipUnfollowConfirm as they are.
+     */
+    private fun confirmUnfollow(item:NearbyApi.Bean.ListDTO){
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // Copied to skipUnfollowConfirm only on confirm, so ticking the box and then backing out
+        // changes nothing.
+        var dontAskAgain = false
+        unfollowDialog = AlertDialog.Builder(this)
+            // The question is the title because the dialog can't show a message together with a
+            // choice list.
+            .setTitle("确定不再关注该用户？")
+            .setMultiChoiceItems(
+                arrayOf("本次不再提示"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                skipUnfollowConfirm = dontAskAgain
+                unfollow(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the unfollow for item. The row stays until the 302 reply, which names this user, so
+     * the listener knows which row to drop.
+     */
+    private fun unfollow(item:NearbyApi.Bean.ListDTO){
+        removeItem = item
+        viewModel.follow(
+            0,
+            item.id.toString()
+        )
     }
 
     override fun processLogic() {
@@ -212,6 +269,14 @@
             needRefresh = false
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_follow
 
 }
